The printer-job tests leave several paths of the dialogs unchecked. The busy-library prompt is only answered with No, so nothing shows what happens after Yes. The PDF dialog is only tested when it succeeds, and the PDF lookup is never tried with the property cleared. Two dialog tests join their thread with a timeout but never confirm that it ended. The property is also changed and left that way for the rest of the JVM. The tests should cover both outcomes of each path and restore the property, so that a regression in either direction shows up.

The test class covers JCibPrinterJob through a handful of scenarios. For a format job it covers the static lookup failing and then succeeding, and the native dialog returning true and then false. It also covers the busy-library prompt answered with No, the Java PrintDialog confirmed with OK, and a PDF job whose dialog succeeds before print hands the work to CWRPdfJoin. Every negative outcome belongs to the format job, and every positive outcome of the busy prompt is missing. That asymmetry is the gap I want to close.

The busy prompt is the largest hole. noToTheBusyLibraryPromptCancels starts a holder thread inside Mutex.enterCriticalSection for the job, waits on a latch until it is inside, runs printDialog on a second thread, finds the JDialog with an empty title, and clicks the look and feel's No text. It then checks that ok[0] is false and isCancelled is true. No test sets what Yes leads to. If a later change made Yes cancel as well, or made Yes hang, nothing would notice. I want a sibling test where Yes is clicked and the scripted native dialog then decides the result. With "result CWRPrintShowPrintDialog 1" scripted, that means ok[0] is true and isCancelled is false.

The ordering in that new test matters. The No test deliberately frees the holder only after the dialog thread has ended, so that the answer alone decides. For Yes I do the opposite. Once the prompt window exists, the job has been found busy. I then count down done and join the holder, and only after that click Yes. Yes then meets a free job, whether the implementation waits on the section or tries it again. Clicking Yes first and freeing afterwards would probably work too, if Yes waits. But if Yes re-checks at once and prompts again, the test would hang on a second window, and I would rather not tie the test to that detail.

The holder setup and the prompt lookup would then appear twice, once for No and once for Yes. So I pull them into two small static helpers in the class. holdSection takes the job and the done latch, starts the holder with Gui.start around Mutex.enterCriticalSection exactly as it is written now, waits on its own entered latch and returns the thread. answerPrompt takes the UIManager key, finds the JDialog with title "" through Gui.window and clicks the matching button on the EDT through Gui.edt and Gui.button. The comments that explain the empty title and the locale-independent button text move onto answerPrompt, where they stay true. Both helpers declare throws, because the test methods already declare throws Exception and the calls they wrap are used that way now.

The PDF side needs the same treatment as the format side. The format test scripts "result CWRPrintShowPrintDialog 1" together with "fail CWRPrintShowPrintDialog 7" and expects printDialog to return false and the job to be cancelled. I mirror that for printPdfDialog with the CWRPdfShowPrintDialog pair, scripted after initialize and the lookup, as the format test does for its second call. The expected values are false and isCancelled true. Today a printPdfDialog that ignored a failed native call would pass every test, because the only PDF case scripts success.

The PDF lookup is the other untested branch. The header promises that the static lookup throws AWTError when PROPERTY is cleared, but only getPrinterJob() is tried that way. getPdfPrinterJob(null, pdf) is only ever called after the property has been set. I add a clear and an assertThrows of AWTError just before the existing setProperty in the PDF print test. It probably shares the lookup with getPrinterJob, which is exactly why the test should pin it down rather than assume it. In the same place I assert that a successful printPdfDialog leaves isCancelled false, which the format test already implies for its first call but never states.

Next, the thread joins. javaDialogOkPrints and the No test both call shown.join(5000) and then read a boolean that the thread writes. If the dialog thread were still blocked after five seconds, the value would simply be its starting one. In javaDialogOkPrints ok starts false, so assertTrue(ok[0]) fails, but the message says nothing about a hang. In the No test ok starts true, so assertFalse(ok[0]) fails with the same vagueness. Asserting assertFalse(shown.isAlive()) right after each join makes a hang report itself as a hang. The new Yes test gets the same check. javaDialogOkPrints also gains assertFalse(printerJob.isCancelled()), because OK should not leave the job cancelled, and that is the positive half of what the native-dialog test checks.

Last, the property. The first test clears PROPERTY and then sets it to JCibPrinterJob's class name. The PDF test sets it too, and nothing puts back what was there before. The existing comment already admits that the property lasts for the whole JVM, and the new PDF assertThrows clears it again. If any other test class in the same run relies on a different value or on its absence, the outcome depends on test order. I save the property in a @BeforeEach and restore it in an @AfterEach, clearing it if it was null. That needs the BeforeEach and AfterEach imports from org.junit.jupiter.api, next to Test.

I keep the restore as the class's own lifecycle methods rather than wrapping each test in try/finally. Three tests touch the property now, and the lifecycle form also covers a test that fails halfway, after clearing and before setting. The comment in the first test that explains the clearing stays, with a note that the value is restored after each test, so it does not mislead a reader into thinking the clear leaks.

I considered adding a Cancel case for the Java PrintDialog as well. The only handle the test uses on that dialog is m_btnOK, though, and guessing the name or text of its cancel button would tie the test to something I have not confirmed. The native and PDF cancel paths give the same kind of coverage through the script, which the tests already drive reliably.

None of the existing checks become weaker. The No test keeps its ordering: the dialog thread is joined before the holder is freed, and assertFalse(ok[0]) with assertTrue(isCancelled) still follow. The PDF print test keeps its log check for "pdf CWRPdfJoin " and "CPDFOutputFormat=FormatPrinter". The native-dialog test still goes from true to false and cancelled. The class header gets rewritten to describe both lookups, both dialog outcomes on both job kinds, both prompt answers, and the property restore, because its current wording would otherwise understate what is tested.

What the new cases pin down, concretely. The PDF lookup with the property cleared throws AWTError. printPdfDialog with a scripted failure returns false and cancels. Yes to the busy prompt, once the holder has left, returns the native result true and does not cancel. Every dialog thread has ended within its join timeout. The property is as it was before each test began.

@@ -1,10 +1,11 @@
 /*
- * Tests JCibPrinterJob over a format job and a PDF join job. With PROPERTY cleared, the static
- * lookup throws AWTError; with it naming JCibPrinterJob, the lookup returns one bound to the given
- * job. With the native dialog enabled, printDialog follows the scripted CWRPrintShowPrintDialog
- * result; otherwise it shows PrintDialog. A job held in Mutex's critical section by another thread
- * raises a prompt, and answering No cancels. On the PDF job, printPdfDialog and print end in a
- * CWRPdfJoin call.
+ * Tests JCibPrinterJob over a format job and a PDF join job. With PROPERTY cleared, both static
+ * lookups throw AWTError; with it naming JCibPrinterJob, they return one bound to the given job.
+ * Each test restores PROPERTY as it found it. With the native dialog enabled, printDialog and
+ * printPdfDialog follow the scripted CWRPrintShowPrintDialog and CWRPdfShowPrintDialog results,
+ * and a failed call cancels; otherwise printDialog shows PrintDialog. A job held in Mutex's
+ * critical section by another thread raises a prompt: answering No cancels, while after Yes the
+ * native dialog decides once the holder has left. On the PDF job, print ends in a CWRPdfJoin call.
  */
 package com.torlalor.tools.print;
 
@@ -28,12 +29,53 @@
 import javax.swing.JDialog;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class JCibPrinterJobTest
 {
 	static final String PROPERTY = "com.torlalor.tools.print.printerjob";
 
+	private String savedProperty;
+
+	@BeforeEach
+	void saveProperty()
+	{
+		savedProperty = System.getProperty(PROPERTY);
+	}
+
+	@AfterEach
+	void restoreProperty()
+	{
+		if (savedProperty == null)
+			System.clearProperty(PROPERTY);
+		else
+			System.setProperty(PROPERTY, savedProperty);
+	}
+
+	// Starts a thread that enters the section for the given format job and stays inside until done
+	// is counted down. Returns once the thread is inside, so a following printDialog finds the job
+	// busy.
+	static Thread holdSection(JCibFormatJob job, CountDownLatch done) throws InterruptedException
+	{
+		CountDownLatch entered = new CountDownLatch(1);
+		Thread holder = Gui.start(() -> Mutex.enterCriticalSection(() -> {
+			entered.countDown();
+			try { done.await(); } catch (InterruptedException e) {}
+		}, job));
+		entered.await();
+		return holder;
+	}
+
+	// The prompt is a JDialog with an empty title. Its button is found by the look and feel's own
+	// text under the given key, so the test does not depend on the locale.
+	static void answerPrompt(String key) throws Exception
+	{
+		JDialog prompt = Gui.window(JDialog.class, "");
+		Gui.edt(() -> Gui.button(prompt, UIManager.getString(key)).doClick());
+	}
+
 	@Test
 	void nativeDialogAnswersAndACancelStays() throws Exception
 	{
@@ -41,7 +83,7 @@
 		JCibFormatJob job = new JCibFormatJob();
 		assertTrue(job.initialize());
 		// Other tests set this system property, which lasts for the whole JVM, so it is cleared
-		// here to reach the lookup's failing case.
+		// here to reach the lookup's failing case; restoreProperty puts it back afterwards.
 		System.clearProperty(PROPERTY);
 		assertThrows(AWTError.class, () -> JCibPrinterJob.getPrinterJob());
 		System.setProperty(PROPERTY, JCibPrinterJob.class.getName());
@@ -62,22 +104,13 @@
 		assertTrue(job.initialize());
 		JCibPrinterJob printerJob = new JCibPrinterJob(job);
 		printerJob.setNativeDialogEnabled(true);
-		CountDownLatch entered = new CountDownLatch(1), done = new CountDownLatch(1);
-		// The holder thread enters the section for the same format job and stays inside until done
-		// is counted down, so printDialog finds the job busy.
-		Thread holder = Gui.start(() -> Mutex.enterCriticalSection(() -> {
-			entered.countDown();
-			try { done.await(); } catch (InterruptedException e) {}
-		}, job));
-		// Waits until the holder is inside, so printDialog cannot run before the job is busy.
-		entered.await();
+		CountDownLatch done = new CountDownLatch(1);
+		Thread holder = holdSection(job, done);
 		boolean[] ok = {true};
 		Thread shown = Gui.start(() -> ok[0] = printerJob.printDialog());
-		// The prompt is a JDialog with an empty title. Its No button is found by the look and
-		// feel's own text, so the test does not depend on the locale.
-		JDialog prompt = Gui.window(JDialog.class, "");
-		Gui.edt(() -> Gui.button(prompt, UIManager.getString("OptionPane.noButtonText")).doClick());
+		answerPrompt("OptionPane.noButtonText");
 		shown.join(5000);
+		assertFalse(shown.isAlive());
 		// The holder is freed only after the dialog thread has ended, so the answer to the prompt
 		// decides the result, not a mutex that becomes free.
 		done.countDown();
@@ -87,6 +120,30 @@
 	}
 
 	@Test
+	void yesToTheBusyLibraryPromptLetsTheNativeDialogDecide() throws Exception
+	{
+		StandIn.script("result CWRPrintShowPrintDialog 1");
+		JCibFormatJob job = new JCibFormatJob();
+		assertTrue(job.initialize());
+		JCibPrinterJob printerJob = new JCibPrinterJob(job);
+		printerJob.setNativeDialogEnabled(true);
+		CountDownLatch done = new CountDownLatch(1);
+		Thread holder = holdSection(job, done);
+		boolean[] ok = new boolean[1];
+		Thread shown = Gui.start(() -> ok[0] = printerJob.printDialog());
+		// The prompt is open, so the job was found busy. The holder leaves before Yes is clicked,
+		// so after Yes the scripted native dialog decides the result.
+		JDialog prompt = Gui.window(JDialog.class, "");
+		done.countDown();
+		holder.join(5000);
+		Gui.edt(() -> Gui.button(prompt, UIManager.getString("OptionPane.yesButtonText")).doClick());
+		shown.join(5000);
+		assertFalse(shown.isAlive());
+		assertTrue(ok[0]);
+		assertFalse(printerJob.isCancelled());
+	}
+
+	@Test
 	void javaDialogOkPrints() throws Exception
 	{
 		// With the native dialog left off, printDialog shows PrintDialog, which needs the scripted
@@ -100,7 +157,9 @@
 		PrintDialog dlg = Gui.window(PrintDialog.class, null);
 		Gui.edt(dlg.m_btnOK::doClick);
 		shown.join(5000);
+		assertFalse(shown.isAlive());
 		assertTrue(ok[0]);
+		assertFalse(printerJob.isCancelled());
 	}
 
 	@Test
@@ -109,11 +168,15 @@
 		StandIn.script("result CWRPdfShowPrintDialog 1");
 		JCibPdfJoinJob pdf = new JCibPdfJoinJob();
 		assertTrue(pdf.initialize());
+		// Like the format lookup, the PDF lookup fails while the property is cleared.
+		System.clearProperty(PROPERTY);
+		assertThrows(AWTError.class, () -> JCibPrinterJob.getPdfPrinterJob(null, pdf));
 		System.setProperty(PROPERTY, JCibPrinterJob.class.getName());
 		// The PDF job is the second argument; the first is left null here.
 		JCibPrinterJob printerJob = (JCibPrinterJob) JCibPrinterJob.getPdfPrinterJob(null, pdf);
 		printerJob.setNativeDialogEnabled(true);
 		assertTrue(printerJob.printPdfDialog());
+		assertFalse(printerJob.isCancelled());
 
 		Book book = new Book();
 		// The single page reports NO_SUCH_PAGE, since the test only checks that print hands the
@@ -125,4 +188,17 @@
 		String log = StandIn.log();
 		assertTrue(log.contains("pdf CWRPdfJoin ") && log.contains("CPDFOutputFormat=FormatPrinter"), log);
 	}
+
+	@Test
+	void pdfDialogFailureCancels() throws Exception
+	{
+		JCibPdfJoinJob pdf = new JCibPdfJoinJob();
+		assertTrue(pdf.initialize());
+		System.setProperty(PROPERTY, JCibPrinterJob.class.getName());
+		JCibPrinterJob printerJob = (JCibPrinterJob) JCibPrinterJob.getPdfPrinterJob(null, pdf);
+		printerJob.setNativeDialogEnabled(true);
+		StandIn.script("result CWRPdfShowPrintDialog 1", "fail CWRPdfShowPrintDialog 7");
+		assertFalse(printerJob.printPdfDialog());
+		assertTrue(printerJob.isCancelled());
+	}
 }
